An invitation to join a circle carries its member count only as raw text. Anything that wants to know how full the circle is has to parse that text itself. The chat list also hard-codes the 200-member limit next to the string it shows, so a missing count appears as "null/200". We need the invitation to answer these questions itself: how many members the circle has, whether that number is known, whether the circle is full and how many places remain. It should also give a display form that handles a bad count sensibly. The wire format must stay exactly as it is.

Today the attachment treats all six of its values alike. parseData pulls each one out with getString under its key, and packData puts it back under the same key. The member count is no different. The field comment says so directly: the count is kept as a string, and no number parsing or range check happens here. That keeps the round trip simple. The cost is that every reader of the count has to interpret it on its own.

I know of one such reader. The message adapter takes getCircleMemberCount(), appends "/200" and puts the result on screen, once for the left bubble and once for the right. Two things follow from that. The limit of 200 lives only in display code, far from the message that carries the count. A count that never arrived is shown literally: with the key missing, the field is null, and string concatenation turns that into "null/200". Nothing can ask whether the circle is full either, short of parsing the string again at the call site.

The cause is that the class has no idea what the count means. It knows the count only as text. That was a fair choice for transport. But the invitation is the natural owner of "how many people are in this circle and is there still room", because that is half of what the invitation says.

What I want is a numeric view next to the string, not in place of it. The string field, its getter and its setter stay exactly as they are. Callers compile against getCircleMemberCount() returning String, and the wire format must not move. packData keeps putting the same string under "circleMemberCount", so a receiver running older code sees no difference. On top of that I add getCircleMemberCountValue(), hasKnownMemberCount(), isCircleFull(), getRemainingSeats() and getCircleMemberCountText(). I also add an int overload of setCircleMemberCount for senders that hold a number. The limit itself becomes a public constant, MAX_CIRCLE_MEMBERS, set to 200, the same figure the adapter already shows. A second constant, UNKNOWN_MEMBER_COUNT with the value -1, is what the numeric accessors return when there is nothing usable to report.

I considered changing the field to an int and parsing in parseData. The code suggests that path, since parseData is the one place data comes in. It would change the getter's type, and it would force a decision at parse time about what to store for an unreadable value. That decision would then leak into packData and change what gets re-sent. Parsing on demand in the getter avoids both problems. The stored text stays whatever arrived, and each call interprets it the same way. The cost is one parseInt per call, which is nothing at the scale of a chat bubble.

The parsing rules need to be exact. A null field gives UNKNOWN_MEMBER_COUNT. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives UNKNOWN_MEMBER_COUNT, and so does a parsed value below zero, since a negative membership is as meaningless as no value at all. Everything else is returned as parsed. That includes values above the limit: I do not clamp them, because hiding a count of 205 as 200 would make the data look healthier than it is.

One edge case comes from parseData's own comment. Non-string values are stored as their string form. An integer 37 in the JSON therefore arrives as "37", and that parses cleanly. If a sender ever wrote a floating-point number, the stored text would be something like "37.0". parseInt rejects that, so the count reads as unknown. I think that is the honest answer rather than a guess, and I say so in the parseData comment so the connection between the two places is written down.

isCircleFull() compares the parsed value with MAX_CIRCLE_MEMBERS using greater-or-equal. UNKNOWN_MEMBER_COUNT is -1, so an unknown count is never reported as full. That is deliberate: refusing someone on the basis of missing data would be worse than letting the join attempt go ahead and fail elsewhere. getRemainingSeats() returns UNKNOWN_MEMBER_COUNT for an unknown count. Otherwise it returns the limit minus the count, floored at zero, so an over-full circle reports zero places rather than a negative number.

getCircleMemberCountText() builds the same "count/limit" shape the adapter produces today. For a readable count the result is identical to what the adapter builds from a clean string. For "37" both give "37/200". For an unknown count it shows "-" in place of the number, so the null case reads "-/200" instead of "null/200". I am not switching the adapter over here. That is a separate change in another file, and until it happens the adapter's output is untouched.

The int setter rejects negative input with an IllegalArgumentException and otherwise stores String.valueOf of the number. A sender that holds an int therefore produces exactly the text a receiver will parse back. Overload resolution stays safe: a call passing null still binds to the String version, because an int parameter cannot take null. Existing String calls behave as before.

Two worked examples show the difference. Take an invitation whose data has "circleMemberCount" set to " 200 ", with stray spaces. Today getCircleMemberCount() returns " 200 ", and the adapter shows " 200 /200"; nothing can tell that the circle is full. With the new accessors the same stored text gives a value of 200, isCircleFull() is true, getRemainingSeats() is 0 and the text form is "200/200". The getter itself still returns " 200 ". Now take an invitation with the key missing. The field is null under both versions. The adapter still builds "null/200". The new accessors report -1, hasKnownMemberCount() is false, isCircleFull() is false, getRemainingSeats() is -1 and the text form is "-/200".

Besides the new members, the comments need to follow. The class comment gains a sentence about the numeric view and the limit. The field comment no longer says the count is never parsed. It now says the string is kept as sent and points to the accessor that parses and range-checks it. The parseData comment gains the note about numbers arriving in string form. packData and its comment stay as they are, because nothing about what is written changes.

A test should pin down the parsing table: null, empty, "abc", "-3" and "37.0" all give -1, while "0", "37", " 200 " and "205" give their numbers. It should check isCircleFull() exactly at 199, 200 and 201 and for an unknown count. It should check getRemainingSeats() at 0, 200 and 205 and when the count is unknown. It should check the text form for a known and an unknown count. Finally it should confirm that setCircleMemberCount(37) followed by packData and parseData gives back "37", and that a negative int throws.

@@ -6,7 +6,9 @@
  * Invitation to join a circle, type 15, carrying six string fields from circleId to
  * circleMemberCount. parseData reads each field from its own key in the data object and packData
  * writes it back under the same key. A packed attachment therefore parses back into the same
- * values as long as no field is null.
+ * values as long as no field is null. Besides the raw string, the member count has a numeric view
+ * that is checked against MAX_CIRCLE_MEMBERS, for callers that need to know whether the circle
+ * still has room.
  */
 public class InviteFriendsToCircleAttachment extends CustomAttachment {
 
@@ -21,13 +23,24 @@
     private final String KEY_CIRCLE_ROOM_ID = "circleRoomId";
     private final String KEY_CIRCLE_MEMBER_COUNT = "circleMemberCount";
 
+    /**
+     * Number of members a circle can hold; the member count is shown against this limit.
+     */
+    public static final int MAX_CIRCLE_MEMBERS = 200;
+
+    /**
+     * Returned by the numeric member count accessors when the count is missing or unreadable.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     private String circleId;
     private String circleImg;
     private String circleName;
     private String circleisIn;
     private String circleRoomId;
     /**
-     * The member count is kept as a string, so no number parsing or range check happens here.
+     * The member count is kept as a string, exactly as it is sent and received. Use
+     * getCircleMemberCountValue for the number; that accessor parses and range-checks it.
      */
     private String circleMemberCount;
 
@@ -52,7 +65,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // Missing keys leave their fields null, and non-string values are stored as their string
-        // form.
+        // form. A numeric member count such as 37 therefore arrives as "37", which
+        // getCircleMemberCountValue reads back as a number.
         circleId = data.getString(KEY_CIRCLE_ID);
         circleImg = data.getString(KEY_CIRCLE_IMG);
         circleName = data.getString(KEY_CIRCLE_NAME);
@@ -124,4 +138,62 @@
     public void setCircleMemberCount(String circleMemberCount) {
         this.circleMemberCount = circleMemberCount;
     }
+
+    /**
+     * Stores a numeric member count in the same string form that is sent and parsed.
+     */
+    public void setCircleMemberCount(int circleMemberCount) {
+        if (circleMemberCount < 0) {
+            throw new IllegalArgumentException("circleMemberCount must not be negative: " + circleMemberCount);
+        }
+        this.circleMemberCount = String.valueOf(circleMemberCount);
+    }
+
+    /**
+     * Reads the member count as a number. Surrounding blanks are ignored; a missing, non-integer
+     * or negative value gives UNKNOWN_MEMBER_COUNT. Values above MAX_CIRCLE_MEMBERS are returned
+     * as they are.
+     */
+    public int getCircleMemberCountValue() {
+        if (circleMemberCount == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(circleMemberCount.trim());
+            return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
+
+    public boolean hasKnownMemberCount() {
+        return getCircleMemberCountValue() != UNKNOWN_MEMBER_COUNT;
+    }
+
+    /**
+     * True when the count has reached MAX_CIRCLE_MEMBERS; an unknown count is never full.
+     */
+    public boolean isCircleFull() {
+        return getCircleMemberCountValue() >= MAX_CIRCLE_MEMBERS;
+    }
+
+    /**
+     * Places left before MAX_CIRCLE_MEMBERS, never below 0, or UNKNOWN_MEMBER_COUNT when the
+     * count is unknown.
+     */
+    public int getRemainingSeats() {
+        int count = getCircleMemberCountValue();
+        if (count == UNKNOWN_MEMBER_COUNT) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        return Math.max(0, MAX_CIRCLE_MEMBERS - count);
+    }
+
+    /**
+     * The count as shown in the chat, "count/limit"; an unknown count is shown as "-".
+     */
+    public String getCircleMemberCountText() {
+        int count = getCircleMemberCountValue();
+        return (count == UNKNOWN_MEMBER_COUNT ? "-" : String.valueOf(count)) + "/" + MAX_CIRCLE_MEMBERS;
+    }
 }
